The certificate-issue tests pack several independent stories into single long journeys. A failure on the price or office screens hides whether the application form works, and a failure on the review hides whether installation reaches the certificate. The form check also asserts that the surname complaint is absent without ever showing that the form can produce it, so a reworded message would pass unnoticed. Each story should succeed or fail on its own, and an empty application form should be covered as well. Every existing check on screen texts should remain.

The first test walks from the hub through the signature choice to the CA choice, checks the price, visits the offices, goes back twice and only then reaches the application form. JUnit stops a test at its first failure. If the assertion on "Выпуск платный: 2500 ₽" fails, nothing after it runs, and the report says nothing about the form, although the form has little to do with the price. The third test has the same shape: the Full phase, the refusal on the review and the Install phase all share one method.

The last assertion on the form has a quieter weakness. It requires "СНИЛС заполнен не до конца" to be shown and "фамилия не заполнена" not to be shown, joined by && in one assertTrue. The second half is a negative check on a text that the journey never sees in its positive form. A negative check proves something only if the text can appear at all.

Suppose the form starts to write the surname message with a capital letter, and suppose that shows is sensitive to case, which it probably is. After a surname and a first name are typed, the present condition evaluates to true && !false, which is true, so the test passes although its second half no longer guards anything. If the form is first submitted empty and has to show "фамилия не заполнена", the same rewording fails at that first assertion. With the current wording, the empty form shows the message, the filled one does not, and the pair means what it claims.

So I want the form test to press "Продолжить к заявлению" twice: once with nothing typed and once after the two names. The first press must leave the title "Заявление на выпуск подписи" on screen and must name the surname. I do not assert anything about the SNILS message at that point, because the form may list every missing field or only the first one, and this test should not settle that question. After the second press I keep both existing conditions but check them separately, so a failure shows which one broke. Doing both presses on the same form is better than using two forms, because it shows the complaint going away once the field is filled.

For the split itself, the offices journey and the form journey both need to reach the CA choice. Copying the hub and choice steps into two tests would leave two places to update when a label changes, so I put them into a private helper, openCaChoice, which takes the phone number. It is an expression function that ends in also, so it returns whatever open returns and I do not have to spell out that type. The tests then call waitFor and click on the result exactly as they do today.

The offices test must not lose the step that follows the two back presses. Today the click on "Начать выпуск" and the wait for "Как проходит выпуск" show that the back presses really return to the screen with that button. I keep both as the end of the offices test. The form test goes the short way: it waits for "Начать выпуск" before clicking it, since it no longer spends time on the office list while the screen loads, and then passes the guide with "Продолжить".

In the third test, the two back presses after "Анкета на выпуск УКЭП" carry no assertion; they only clear the way for opening the Install phase in the same app. Once Install has its own test with a fresh user, they have no purpose there, so the Full phase test ends on the form it is sent to. The Install test opens progress(UkepProgressPhase.Install) straight after sign-in, keeps the 30-second wait for "Ваш сертификат", and continues to the role choice through "К накладным".

One assumption needs checking when the tests run. Today Install is opened by a user who has already been through the Full phase and been refused on the review for having no application data. A fresh user has no application either, so Install probably behaves the same, but it could depend on something that the Full phase leaves behind. If it does, the separate test will expose that dependency, and it would be worth knowing about. I give the new tests phone numbers that continue the existing series, so that no user is shared between them.

I considered leaving the journeys long and only adding the empty submission. That would fix the hollow negative check, but a broken price text would still hide it. Splitting costs two more sign-ins and a few repeated screens, which I accept in exchange for failures that point at one story. The test names change with their contents, so each one says where its journey ends.

@@ -21,12 +21,19 @@
 /** Certificate issue as MainActivity opens it ("ukep-issue") for a signed-in user. */
 @RunWith(RobolectricTestRunner::class)
 internal class UkepIssueFlowTest : RunningAppTest() {
-    @Test
-    fun hubChoiceOfficesAndPriceGuideLeadToTheApplicationFormWhichHoldsAnIncompleteApplication() {
-        // Opens the issue graph directly rather than reaching it through onboarding.
-        val app = signedIn("9002000001").open(UkepIssueRoutes.Graph)
+    /**
+     * Signs in [phone] and walks from the hub to the CA choice as a user who has no signature yet.
+     * Opens the issue graph directly rather than reaching it through onboarding. The caller waits
+     * for whatever it needs on the CA choice.
+     */
+    private fun openCaChoice(phone: String) = signedIn(phone).open(UkepIssueRoutes.Graph).also { app ->
         app.waitFor("Выпустить УКЭП через КриптоКлюч").click("Выпустить УКЭП через КриптоКлюч")
         app.waitFor("Как вам удобнее?").click("Подписи ещё нет")
+    }
+
+    @Test
+    fun officesAndPriceAreShownBeforeAnApplicationAndBackReturnsToTheIssueOffer() {
+        val app = openCaChoice("9002000001")
         // CA choice: the service's offices and the price.
         app.waitFor("Получить подпись").waitFor("ул. Примерная")
         assertTrue(app.shows("Выпуск платный: 2500 ₽"))
@@ -36,8 +43,20 @@
         // Two back presses, each followed by idle so navigation settles, lead back to the screen
         // that offers "Начать выпуск".
         repeat(2) { app.activity.onBackPressedDispatcher.onBackPressed(); app.idle() }
-        app.click("Начать выпуск").waitFor("Как проходит выпуск").click("Продолжить")
+        app.click("Начать выпуск").waitFor("Как проходит выпуск")
+    }
+
+    @Test
+    fun applicationFormHoldsAnIncompleteApplicationAndNamesWhatIsStillMissing() {
+        val app = openCaChoice("9002000004")
+        // Straight on to the guide and the form, without a look at the offices.
+        app.waitFor("Начать выпуск").click("Начать выпуск")
+        app.waitFor("Как проходит выпуск").click("Продолжить")
         app.waitFor("Заявление на выпуск подписи")
+        // An empty form is held as well, and it asks for the surname.
+        app.click("Продолжить к заявлению")
+        assertTrue(app.texts().toString(), app.shows("Заявление на выпуск подписи"))
+        assertTrue(app.texts().toString(), app.shows("фамилия не заполнена"))
         // The second argument picks the text field by index: 0 for the first field, 1 for the
         // second.
         app.type("Иванов", 0).type("Иван", 1)
@@ -46,7 +65,9 @@
         // The form's title is still on screen, so the click did not advance the flow.
         assertTrue(app.texts().toString(), app.shows("Заявление на выпуск подписи"))
         // The form names what is still missing, from the first field left empty on.
-        assertTrue(app.texts().toString(), app.shows("СНИЛС заполнен не до конца") && !app.shows("фамилия не заполнена"))
+        assertTrue(app.texts().toString(), app.shows("СНИЛС заполнен не до конца"))
+        // The empty form did ask for the surname, so the missing complaint means it was accepted.
+        assertTrue(app.texts().toString(), !app.shows("фамилия не заполнена"))
     }
 
     @Test
@@ -67,7 +88,7 @@
     }
 
     @Test
-    fun progressByPhaseOpensReviewThenIssueWhichAsksForTheApplicationAndSuccessLeavesTheFlow() {
+    fun fullPhaseEndsOnTheReviewWhichSendsAUserWithoutAnApplicationToTheForm() {
         // The Full phase starts the issue steps, which end on the review.
         val app = signedIn("9002000003").open(UkepIssueRoutes.progress(UkepProgressPhase.Full))
         app.waitFor("Выпуск сертификата")
@@ -77,10 +98,14 @@
         // Issue without an application: the app sends the user back to the application form.
         app.click("Подтвердить и установить").waitFor("Нет данных анкеты. Вернитесь и заполните форму.")
         app.click("Исправить данные в анкете").waitFor("Анкета на выпуск УКЭП")
-        repeat(2) { app.activity.onBackPressedDispatcher.onBackPressed(); app.idle() }
-        // After backing out, the Install phase is opened directly and ends on the certificate
-        // screen.
-        app.open(UkepIssueRoutes.progress(UkepProgressPhase.Install)).waitFor("Ваш сертификат", seconds = 30)
+    }
+
+    @Test
+    fun installPhaseEndsOnTheCertificateWhichLeavesTheFlowForTheRoleChoice() {
+        // The Install phase is opened directly by a fresh user, without the Full phase before it,
+        // and ends on the certificate screen.
+        val app = signedIn("9002000005").open(UkepIssueRoutes.progress(UkepProgressPhase.Install))
+        app.waitFor("Ваш сертификат", seconds = 30)
         // Leaving the flow lands on the role choice.
         app.click("К накладным").waitFor("Кем вы работаете?")
     }
